The colour picker can only be driven from the numeric keypad: 1/3, 4/6 and 7/9 step the channels, 2/5/8 zero them, and the soft keys accept or cancel. On phones that have a joystick but no usable digit keys, or where people expect to use the navigation pad, the picker ignores the arrows and fire completely, so the colour cannot be changed at all. The picker should also work from the navigation keys. Up and down choose a channel, which is visibly marked. Left and right step it, also while held. Fire accepts the colour.

Right now every key goes through one switch in keyPressed that matches the nine digit key codes and the two soft-key codes -6 and -7. Anything else falls out of the switch untouched, and then repaint() runs. The arrow keys and the fire key send device-specific codes. None of those codes is a digit, so they are ignored. The repeat path is the same: keyRepeated stores the raw code in heldKey, and run() only matches the six digit step codes. Holding an arrow therefore stores a code that nothing ever reacts to.

MIDP gives a portable way to read those keys through getGameAction, which maps a key code to UP, DOWN, LEFT, RIGHT or FIRE. The catch is that many handsets also map digits to game actions, 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. If I looked up the game action of every key, pressing 4 would both decrement green through its own case and step the active channel through LEFT. In keyPressed that cannot happen, because the digit cases come first and only unmatched codes reach a default branch. In run() the danger is real, because there I want to apply both the digit repeat and the navigation repeat on each tick. So I translate key codes through a small helper, navAction. It returns 0 for KEY_NUM0..KEY_NUM9 and otherwise returns getGameAction(kc). The spec lets getGameAction throw IllegalArgumentException for a code it does not know, so the helper catches that and returns 0, in the same catch-everything style as the sleep in run().

A navigation pad has two axes but the picker has three channels, so I need a notion of an active channel. I add an int field, channel, with 0 for red, 1 for green and 2 for blue, and start it at 0 in the constructor. UP moves to the previous channel with (channel + 2) % 3 and DOWN moves to the next with (channel + 1) % 3. Both wrap, so UP on red goes to blue and DOWN on blue goes back to red. LEFT and RIGHT call stepChannel(-1) and stepChannel(1), which add the delta to red1, green1 or blue1 depending on channel.

I considered letting the number keys also set channel, so the marker follows whatever was last touched. That changes what the digits do visibly, and nobody asked for it. The two ways of driving the picker can sit side by side without it, so the digits keep exactly their current behaviour.

stepChannel deliberately does not clamp or wrap. The working values are already allowed to step one past 0..255, and paint folds them back: -1 becomes 255 and 256 becomes 0. The navigation steps should behave exactly like the digit steps, so they go through the same path. If red1 is 0 and red is active, pressing LEFT makes red1 -1, and the next paint shows and stores 255. That is the same as pressing 1 today. Giving the joystick its own wrapping would make the two inputs disagree at the edges.

FIRE should accept, because on many devices the soft keys are not reported as -6 and -7 and the centre button is the only natural way to confirm. Instead of copying the five lines of the -6 case a second time, I pull them into accept(). It copies red1, green1 and blue1 into the static red, green and blue, sets Main.point as current and calls Main.point.retPoint(). The -6 case then calls accept(), and so does FIRE. The static fields keep their names and meaning, so the code that reads Color.red, Color.green and Color.blue after the picker closes sees exactly what it sees today. Cancel through -7 stays as it is. I do not bind a navigation key to cancel, because no game action means "back".

KEY_NUM0 has no case of its own, so today it falls through and does nothing. With the new default branch it reaches navAction, which returns 0 for digits, so it still does nothing. That matters because on some phones 0 could otherwise come back as a game action. Star and pound are not digits and go through getGameAction. If a device maps them to a direction they will act as that direction, which is what the device's own mapping says they mean.

For holding keys, keyRepeated keeps setting heldKey = kc as before, and now also sets heldAction = navAction(kc). keyReleased clears both to 0, and the constructor initialises heldAction to 0 next to heldKey. In run() a second switch follows the existing heldKey switch and applies stepChannel(-1) for LEFT and stepChannel(1) for RIGHT. Because navAction returns 0 for digits, holding 4 steps green once per tick through the old switch and never through the new one. UP and DOWN are not repeated on purpose. Cycling through three channels every 20 ms while a key is held would make the selection impossible to control. FIRE is not repeated either, because accepting is a one-shot action. heldAction is written on the event thread and read on the repeat thread, exactly as heldKey already is, so it brings in no new kind of sharing.

The user must be able to see which channel the arrows act on, so paint gets a frame around the active value line. The value lines sit at x = width / 5 * 3 and at y = height / 5, height / 5 + height / 4 and height / 5 + 2 * height / 4. I compute the frame's row as height / 5 + channel * height / 4, which gives the same three numbers for channel 0, 1 and 2. The frame is drawn with setFont(textFont) already in effect, so its height can come from textFont.getHeight() + 1, starting one pixel above the text. It starts three pixels left of the text and has width width - rowX, so its right edge lands three pixels inside the screen edge. I draw it in the same 0, 100, 180 blue as the swatch outline and the bars, before the three coloured strings, so the text is painted on top of the frame.

Here are two examples with all three working values at 0 and red active. Pressing DOWN twice today does nothing. Afterwards channel is 2, the frame sits on the "B:" row, and one RIGHT press makes blue1 1. Holding LEFT on green from green1 = 3 today again does nothing, since the arrow's code matches no case in run(). Afterwards green1 drops by one per 20 ms tick: 2, 1, 0, -1. The next paint folds the -1 to 255, and the count continues down from there.

The comments have to follow. The header block describes only digit keys and soft keys, so I extend it with the navigation scheme. The comment on run() says only the step keys repeat, not the zero keys. That is still true, but it should also say that left and right repeat through heldAction while up, down and fire do not. The comment on keyRepeated speaks only of heldKey. That stays correct, and I put a short note beside the new heldAction line instead.

A test should pin down several things. UP from channel 0 gives 2 and DOWN from 2 gives 0. LEFT with red1 at 0 leaves red1 at -1 before paint, the same as KEY_NUM1. FIRE copies the working values into red, green and blue exactly as -6 does. navAction returns 0 for each digit, so a held digit is applied only once per tick. A test harness may not be able to call getGameAction meaningfully without a device. In that case stepChannel, accept and the channel wrapping can be checked directly, and the getGameAction fallback to 0 covers unknown codes.

Nothing else in the program needs to change. The constructor signature, the static colour fields and their update on accept stay the same, and so do the working fields red1, green1 and blue1 and the soft-key codes.

@@ -3,7 +3,9 @@
  * and the right side prints the three values. Keys 1/3, 4/6 and 7/9 step red, green and blue down
  * or up, and 2, 5 and 8 zero them. A background thread keeps stepping while a key is held. The
  * left soft key (-6) copies the working colour into the static red/green/blue that Editor reads,
- * while the right one (-7) drops it; both return to Main.point.
+ * while the right one (-7) drops it; both return to Main.point. On devices without a keypad the
+ * navigation keys work too: up and down pick the active channel, which is framed on the right,
+ * left and right step it (also while held), and fire accepts like the left soft key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +29,14 @@
    */
   static int red1, green1, blue1;
   int heldKey;
+  /**
+   * The game action of the held key, or 0 when it is a digit or not a navigation key.
+   */
+  int heldAction;
+  /**
+   * The channel the navigation keys act on: 0 is red, 1 is green, 2 is blue.
+   */
+  int channel;
 
   Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_LARGE);
   Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_MEDIUM);
@@ -72,12 +82,60 @@
     g.drawString(cancel, width - boldFont.stringWidth(cancel), height - lineHeight, Graphics.TOP | Graphics.LEFT);
 
     g.setFont(textFont);
+    // The channel the navigation keys act on is framed behind its value line.
+    int rowX = width / 5 * 3;
+    int rowY = height / 5 + channel * height / 4;
+    g.setColor(0, 100, 180);
+    g.drawRect(rowX - 3, rowY - 1, width - rowX, textFont.getHeight() + 1);
     g.setColor(0xC80000);
     g.drawString("R: ".concat(Integer.toString(red1)), width / 5 * 3, height / 5, Graphics.TOP | Graphics.LEFT);
     g.setColor(0x009600);
     g.drawString("G: ".concat(Integer.toString(green1)), width / 5 * 3, height / 5 + height / 4, Graphics.TOP | Graphics.LEFT);
     g.setColor(0x0000FF);
     g.drawString("B: ".concat(Integer.toString(blue1)), width / 5 * 3, height / 5 + 2 * height / 4, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Steps the active channel. Like the digit keys it may leave the value one past 0..255, which
+   * paint wraps back.
+   */
+  void stepChannel(int delta)
+  {
+    switch (channel)
+    {
+      case 0: red1 += delta; break;
+      case 1: green1 += delta; break;
+      case 2: blue1 += delta; break;
+    }
+  }
+
+  /**
+   * Commits the working colour for Editor and returns to Main.point.
+   */
+  void accept()
+  {
+    red = red1;
+    green = green1;
+    blue = blue1;
+    Main.display.setCurrent(Main.point);
+    Main.point.retPoint();
+  }
+
+  /**
+   * Returns the game action of a key, or 0 for digits, which many phones also report as
+   * directions and which already have their own meaning here.
+   */
+  int navAction(int kc)
+  {
+    if (kc >= Canvas.KEY_NUM0 && kc <= Canvas.KEY_NUM9) return 0;
+    try
+    {
+      return getGameAction(kc);
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
   }
 
   public void keyPressed(int kc) 
@@ -98,11 +156,18 @@
        Main.point.retPoint();
        break; 
     case -6:
-       red = red1;
-       green = green1;
-       blue = blue1;
-       Main.display.setCurrent(Main.point);
-       Main.point.retPoint();
+       accept();
+       break;
+    default:
+       // Only keys that are not matched above get here; navAction keeps 0 inert as before.
+       switch (navAction(kc))
+       {
+         case Canvas.UP: channel = (channel + 2) % 3; break;
+         case Canvas.DOWN: channel = (channel + 1) % 3; break;
+         case Canvas.LEFT: stepChannel(-1); break;
+         case Canvas.RIGHT: stepChannel(1); break;
+         case Canvas.FIRE: accept(); break;
+       }
        break;
     }
     repaint();
@@ -111,6 +176,7 @@
   public void keyReleased(int kc) 
          {
            heldKey = 0;
+           heldAction = 0;
          }
   
   /**
@@ -119,12 +185,15 @@
   public void keyRepeated(int kc) 
          {
            heldKey = kc;
+           // Digits give 0 here, so a held digit is not stepped twice per tick.
+           heldAction = navAction(kc);
          }
  
  
     /**
      * The loop polls heldKey every 20 ms, so a held key moves its channel by up to about 50 per
-     * second. Only the step keys repeat, not the zero keys.
+     * second. Only the step keys repeat, not the zero keys. Of the navigation keys, heldAction
+     * repeats left and right on the active channel; up, down and fire act once per press.
      */
     public void run() 
     {
@@ -140,6 +209,11 @@
        case Canvas.KEY_NUM7: blue1--; break;
          case Canvas.KEY_NUM9: blue1++; break;
         }
+        switch (heldAction)
+        {
+          case Canvas.LEFT: stepChannel(-1); break;
+          case Canvas.RIGHT: stepChannel(1); break;
+        }
         repaint();
         try 
         {
@@ -157,6 +231,8 @@
     width = getWidth();
     height = getHeight();
     heldKey = 0;
+    heldAction = 0;
+    channel = 0;
     red1 = red;
     green1 = green;
     blue1 = blue;
